The login form works out all of its own sizes once, in the constructor: the panel width and side margins, the panel padding, the link text size and the link row padding. If the activity handles rotation or a window resize itself, the view is not rebuilt. The panel keeps its old width and the links keep their old size, so the form no longer fits the new layout width. The sizes this form sets should follow the current layout width whenever the configuration changes, the same way they are worked out at first. Nothing callers use should change.

Today every size the class sets comes from mLayoutWidth on a 600-unit scale. The link text is 30/600 of the width, the forgot-password right padding is 10/600, the link row bottom padding is 30/600, the panel's side padding is 30/600, and the panel is mLayoutWidth wide with 20/600 margins. mLayoutWidth is read from LayoutUtils.getLayoutWidth once in init, before createLinearLayout runs. The values are then baked straight into the views as each one is built. After the constructor returns, nothing in the class ever looks at the width again.

That holds only as long as the view lives in one configuration. The login module builds the layout once from its activity. If that activity handles orientation or size changes itself, the same instance survives the change. The panel then keeps a FrameLayout.LayoutParams width computed for the old orientation. LayoutUtils.getLayoutWidth probably depends on the current screen metrics, so after a rotation it would report a different width. Nothing asks it again, though.

Here is a concrete case. Suppose getLayoutWidth returns 600 at construction. The panel is 600 px wide with 20 px margins, the links are 30 px text, the forgot link has 10 px right padding, and the link row has 30 px bottom padding. Now suppose the device rotates and getLayoutWidth would return 900. With the current lines all of those numbers stay as they were. With the new lines the panel becomes 900 px wide with 30 px margins and 45 px side padding. The link text becomes 45 px, the forgot padding 15 px and the row padding 45 px. Those are exactly the values a fresh construction at 900 would give.

The root cause is structural, not a wrong number. The sizing is spread across the builders. The guest text gets its text size inline in createLinearLayout. The link row gets its padding inline as well. createForgetPswLayout sets size and padding while it builds the view, and createParentLayout sets padding and layout params while it builds the panel. The sizing cannot be rerun without rebuilding every view. So the sizing has to move out of construction into one step that can run any number of times.

The plan is to split building from sizing. The builders create views, colours, texts and layout rules only. A single applyLayoutWidth method then sets every width-derived value on views that already exist. That needs references to the two containers it sizes, so the panel and the link row become fields next to the two link text views. init reads the width, builds the panel, keeps it in mParentLayout, adds it, and calls applyLayoutWidth once. An onConfigurationChanged override reads LayoutUtils.getLayoutWidth(getContext()) again. If the value differs from mLayoutWidth, it stores the new value and calls applyLayoutWidth again.

One alternative is to rebuild the whole panel on a configuration change by removing the child and calling createLinearLayout again. I am rejecting it. It would throw away what the user typed into the account, password and captcha fields. It would create new InputLayout and CaptchaLayout instances, which makes any captcha already shown by showCaptcha disappear. It would also drop the listeners set through setGuestLoginListener and setForgetPswListener, because those live on the old TextViews. Resizing in place keeps every view, listener and input exactly as it is.

Another alternative is to hook onSizeChanged instead of onConfigurationChanged. That would react to the ScrollView's own size, but the form is not sized from that. It is sized from LayoutUtils' notion of the layout width. Reacting to a size change caused by the form's own new params could loop. The configuration callback is the event on which the layout width can legitimately change, so that is where the width is read again.

The two link views were built in different ways. The guest text was set up inline and the forgot text came from createForgetPswLayout. Both get the same colour and, after this change, the same size from applyLayoutWidth. So one createLinkText factory that takes the text replaces both. The row itself moves into createLinkLayout. The forgot text is added there with wrap-content width, match-parent height and the ALIGN_PARENT_RIGHT rule, as before, so its position on the right does not change. The guest text is still added first with default params, so it keeps the top-left spot. Hiding it through setEnableGuest still leaves the forgot text on the right. The comment explaining this positioning moves into the new row builder with the code it describes.

A small scale helper returns mLayoutWidth * units / 600 with integer arithmetic, the same expression the old code used inline. The results therefore match bit for bit: 30 at 600, 45 at 900, 18 at 360 for 30 units, and 12 at 360 for 20 units, as the old margin comment says. The link text size is computed once in applyLayoutWidth and given to both TextViews with COMPLEX_UNIT_PX, just as before.

Order matters in init. mLayoutWidth must be set before applyLayoutWidth rather than before createLinearLayout, so the old comment about createLinearLayout goes away. A new one explains why sizing happens after every view exists. The panel is first added without explicit params, so ScrollView gives it its default ones for an instant. applyLayoutWidth then sets the FrameLayout.LayoutParams with the computed width and margins before any layout pass. The first frame therefore looks the same as today. The field comment on mLayoutWidth and the class header both need a sentence saying the width is read again on configuration changes. Otherwise they would be incomplete.

There are edge cases. If getLayoutWidth returns the same value after a configuration change, say only the locale changed, the override does nothing, so no needless relayout happens. If the activity is recreated instead of handling the change, a new instance is built and init sizes it once, as before. The title, input, captcha and button views are sized by their own classes, probably also from LayoutUtils in their constructors. This change does not reach into them, and the task is worded to cover only the sizes this class sets. Whether getLayoutWidth really reflects the new configuration at the time the callback runs, and does not cache the first value, still has to be checked.

The public surface is unchanged. The constructor signature stays the same, and setUsername, setOnLoginListener, setGuestLoginListener, setEnableGuest, setForgetPswListener and showCaptcha keep their behaviour. The onLoginListener class and the login button's order of checks are untouched. The login model creates the layout, sets the listener, guest flag and link listeners, and calls showCaptcha, and all of that keeps working. The only new import is android.content.res.Configuration, which the override needs.

A test should construct the layout with a width of 600 and assert the panel params: width 600, margins 20, padding 30 on both sides. It should assert a link text size of 30 px on both links, a forgot right padding of 10 and a link row bottom padding of 30. It should then make getLayoutWidth report 900, dispatch a configuration change, and assert 900, 30, 45, 45, 15 and 45. It should also check that the typed account text and the guest link listener survive the change. A second dispatch with an unchanged width should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling account login form: title with back, account field, password field, numeric
  * captcha, a login button, and a row with guest and forgot-password links. Every size is scaled
- * from LayoutUtils' layout width on a 600-unit scale. The login button checks the captcha first,
+ * from LayoutUtils' layout width on a 600-unit scale, and the sizes this class sets are applied
+ * again when a configuration change alters that width. The login button checks the captcha first,
  * then needs a listener and valid input, and only then passes account, password, captcha text and
  * captcha key to onLoginListener. The constructor builds every view, so the setters and
  * showCaptcha work on views that already exist; showCaptcha shows the captcha on first use and
@@ -10,6 +11,7 @@
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Base for every size in the form, read as units of a 600-wide design; for example a width of
-	 * 900 gives 900*30/600 = 45 px for the link text size and padding.
+	 * 900 gives 900*30/600 = 45 px for the link text size and padding. It is read again in
+	 * onConfigurationChanged, and applyLayoutWidth resizes the views when it changes.
 	 */
 	private int mLayoutWidth;
 	/** 用户名输入框 */
@@ -46,6 +49,10 @@
 	private TextView mGuestLoginText;
 	/** 忘记密码 */
 	private TextView mForgetPswText;
+	/** Outer panel; its width, margins and padding follow mLayoutWidth. */
+	private LinearLayout mParentLayout;
+	/** Row holding the guest and forgot-password links. */
+	private RelativeLayout mLinkLayout;
 	private onLoginListener mOnLoginListener;
 
 	/**
@@ -62,10 +69,24 @@
 	}
 
 	private void init(Context context) {
-		// Must be set before createLinearLayout, because every size built there is derived from
-		// mLayoutWidth.
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-		addView(createLinearLayout(context));
+		mParentLayout = createLinearLayout(context);
+		addView(mParentLayout);
+		// Sizes are applied only once every view exists, so the same step can run again when the
+		// layout width changes.
+		applyLayoutWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or window resize handled by the activity keeps this view alive, so the width
+		// is read again and the sizes are reapplied in place, keeping input and listeners.
+		int layoutWidth = LayoutUtils.getLayoutWidth(getContext());
+		if (layoutWidth != mLayoutWidth) {
+			mLayoutWidth = layoutWidth;
+			applyLayoutWidth();
+		}
 	}
 
 	private LinearLayout createLinearLayout(Context context) {
@@ -108,20 +129,10 @@
 		});
 
 		// Guest login on the left and forgot password on the right, in one row under the button.
-		mGuestLoginText = new TextView(context);
-		mGuestLoginText.setTextColor(0xFF414141);
-		// Text size is 30/600 of the layout width, the same size createForgetPswLayout uses, so
-		// both links match.
-		mGuestLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
-		mGuestLoginText.setText(Tools.getString(context, "gta_play_as_guest"));
-		mForgetPswText = createForgetPswLayout(context);
-		mForgetPswText.setText(Tools.getString(context, "gta_forgot_password"));
-		// The guest text keeps the default top-left position; the forgot-password text sits on the
-		// right because of the ALIGN_PARENT_RIGHT rule set in createForgetPswLayout.
-		RelativeLayout linkLayout = new RelativeLayout(context);
-		linkLayout.setPadding(0, 0, 0, mLayoutWidth * 30 / 600);
-		linkLayout.addView(mGuestLoginText);
-		linkLayout.addView(mForgetPswText);
+		// Both links share one look; their text size and paddings are set by applyLayoutWidth.
+		mGuestLoginText = createLinkText(context, Tools.getString(context, "gta_play_as_guest"));
+		mForgetPswText = createLinkText(context, Tools.getString(context, "gta_forgot_password"));
+		mLinkLayout = createLinkLayout(context);
 
 		// The order of these addView calls sets the top-to-bottom order inside the vertical panel.
 		LinearLayout linearLayout = createParentLayout(context);
@@ -130,7 +141,7 @@
 		linearLayout.addView(mPasswordLayout);
 		linearLayout.addView(mCaptchaLayout);
 		linearLayout.addView(mBtnLayout);
-		linearLayout.addView(linkLayout);
+		linearLayout.addView(mLinkLayout);
 
 		return linearLayout;
 	}
@@ -150,33 +161,58 @@
 		return Tools.isPswLegitimateEx(mPasswordLayout);
 	}
 
-	private TextView createForgetPswLayout(Context context) {
-		TextView forgetPswText = new TextView(context);
-		forgetPswText.setTextColor(0xFF414141);
-		forgetPswText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
-		// Wrap-content width plus the right-align rule pins the text to the right edge of the link
-		// row, and its right padding is 10/600 of the width.
+	private TextView createLinkText(Context context, String text) {
+		TextView linkText = new TextView(context);
+		linkText.setTextColor(0xFF414141);
+		linkText.setText(text);
+		return linkText;
+	}
+
+	private RelativeLayout createLinkLayout(Context context) {
+		RelativeLayout linkLayout = new RelativeLayout(context);
+		// The guest text keeps the default top-left position; wrap-content width plus the
+		// right-align rule pins the forgot-password text to the right edge of the link row.
+		linkLayout.addView(mGuestLoginText);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		forgetPswText.setLayoutParams(params);
-		forgetPswText.setPadding(0, 0, mLayoutWidth * 10 / 600, 0);
-		return forgetPswText;
+		linkLayout.addView(mForgetPswText, params);
+		return linkLayout;
 	}
 
 	private LinearLayout createParentLayout(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setBackgroundDrawable(new RoundCorner(context, 0xF2EEEEEE));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		int padding = mLayoutWidth * 30 / 600;
-		linearLayout.setPadding(padding, 0, padding, 0);
+		return linearLayout;
+	}
+
+	/**
+	 * Sets every size this class owns from mLayoutWidth on the 600-unit scale. Runs once after the
+	 * views are built and again whenever the layout width changes.
+	 */
+	private void applyLayoutWidth() {
+		// Both links use 30/600 of the width so they match; the forgot-password text has a 10/600
+		// right padding and the link row a 30/600 bottom padding.
+		int linkTextSize = scale(30);
+		mGuestLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
+		mForgetPswText.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
+		mForgetPswText.setPadding(0, 0, scale(10), 0);
+		mLinkLayout.setPadding(0, 0, 0, scale(30));
+
+		int padding = scale(30);
+		mParentLayout.setPadding(padding, 0, padding, 0);
 		// FrameLayout params because the parent is this ScrollView; the panel is mLayoutWidth wide
 		// with a 20/600 margin on each side, e.g. 12 px each at a width of 360.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int sideMargin = mLayoutWidth * 20 / 600;
+		int sideMargin = scale(20);
 		params.leftMargin = sideMargin;
 		params.rightMargin = sideMargin;
-		linearLayout.setLayoutParams(params);
-		return linearLayout;
+		mParentLayout.setLayoutParams(params);
+	}
+
+	/** Converts units of the 600-wide design into pixels of the current layout width. */
+	private int scale(int units) {
+		return mLayoutWidth * units / 600;
 	}
 
 	public void showCaptcha(String captchaKey) {
